The live view tests for a shared camera only check what a member must not see: no PTZ without the control right, no Playback without the playback right. Nothing checks that the right a member does have still leaves its control on screen. A live view that hid both whenever either right was missing, or always, would pass. Cover the two rights separately, so that withholding one hides only its own control, and check on a phone-sized window that a member with control does see PTZ. The existing checks must stay as they are.

The present cases look at a shared camera from one side only. In the watch-only case both `controlDev` and `viewVideo` are false, the test waits until Playback is `View.GONE`, and then it expects `ly_menu_ptz` to be `View.GONE` too. The phone case waits for PTZ to go and then counts zero views for "PTZ". Every expectation about a member's rights is therefore an expectation of absence.

Absence is easy to satisfy for the wrong reason. Suppose the live view treated the two rights as one and hid both controls as soon as either was false. The watch-only case would still pass, because both are false there, and the phone case would pass because it never asks about Playback. Even a live view that hid both controls from every member would get through. What is missing is the counterpart: the granted right must keep its control.

The obvious counterpart is a member who has both rights and sees both controls. I don't want to rest on that, because the comment in the watch-only case says the rights arrive after the view opens. With both rights granted nothing has to disappear, so there is nothing to wait for. An assertion that PTZ is visible could then run before the rights are in and say nothing about them.

Mixed rights solve this. With control granted and playback withheld, Playback going to `GONE` is the sign that the rights have been applied, and at that point PTZ must be `VISIBLE`. With control withheld and playback granted the roles swap: PTZ disappears, and Playback must still be there. Each case carries its own signal, the same one the present tests already wait on, and together they show that the two rights act independently.

There is one timing trap. For a check that something is gone, looking too early makes the test fail, which is noisy but honest. For a check that something remains, looking too early makes it pass wrongly, for instance if Playback is hidden first and PTZ in a later message on the main thread. So for the new cases I wait for the withheld control to go and then idle the main looper before looking at the other one. I keep that in a small helper, `untilRightsHide`. The watch-only and phone cases keep their direct waits, since letting the looper run before their assertions would make them slightly more lenient than today.

The phone case deserves a counterpart as well. Its `assertEquals(0, LiveJobs.shownWith(live, "PTZ").size())` is worth something only if that count can be other than zero when PTZ is really on screen. If the label changed, or the search stopped finding it, zero would come back for everybody. A member with control but no playback, laid out at the same qualifiers and with the same native graphics mode, should give at least one. I ask for more than zero and not for an exact number, because how many matching views the layout holds is not what this test is about.

The rights themselves are passed as escaped JSON strings, and the three calls differ only in the values of `controlDev` and `viewVideo`; `pushMsg` is true in each. Three more cases would mean three more copies of that string, where a mistyped key could quietly turn into a different sharing. I therefore let `sharedWithBob` take the two booleans and build the JSON itself. Two bare booleans at a call read a little less plainly than the keys do, but the method's comment can say which is which, and the names of the tests say what is granted.

The text sent has to stay the same. Today the watch-only case passes `{"pushMsg":true,"controlDev":false,"viewVideo":false}`; `sharedWithBob(false, false)` builds exactly that, with the keys in the same order and no spaces. `sharedWithBob(true, true)` gives the string the share entry case uses now, and `sharedWithBob(false, true)` the one in the phone case. The new combination, `sharedWithBob(true, false)`, gives `{"pushMsg":true,"controlDev":true,"viewVideo":false}`. If I keep the local name `rights` for the result, the rest of the method can probably go on using it untouched.

Take the faulty live view that hides both controls when either right is missing. Today no case shares with control but without playback, so nothing notices. With `sharedWithBob(true, false)` the wait ends when Playback is hidden, and the visibility check on `ly_menu_ptz` then finds `GONE` where `VISIBLE` is expected and fails. With `sharedWithBob(false, true)` the same fault shows up as a missing Playback.

One thing still has to be checked by running the cases: that the stand-in camera makes the live view offer PTZ at all. The phone case's comment about a member without control suggests that it does, but if the camera announced no PTZ, the new assertions would fail for a reason unrelated to sharing, and the camera would need that ability first.

@@ -38,7 +38,7 @@
 
     @Test
     public void theLiveViewsShareEntryOpensTheSharingOfItsCameraWithItsMembers() throws Exception {
-        sharedWithBob("{\"pushMsg\":true,\"controlDev\":true,\"viewVideo\":true}");
+        sharedWithBob(true, true);
         IVYLiveVideoActivity live = LiveJobs.live();
         JobTestSupport.show(live);
         View entry = live.findViewById(R.id.tv_live_video_share_device);
@@ -55,7 +55,7 @@
 
     @Test
     public void aCameraSharedToWatchOnlyShowsNeitherItsPtzNorItsPlaybackToTheMember() throws Exception {
-        sharedWithBob("{\"pushMsg\":true,\"controlDev\":false,\"viewVideo\":false}");
+        sharedWithBob(false, false);
         IVYLiveVideoActivity live = bobsLiveView();
 
         // The test waits on Playback because the rights arrive after the view opens. PTZ is
@@ -64,12 +64,32 @@
         assertEquals(View.GONE, live.findViewById(R.id.ly_menu_ptz).getVisibility());
     }
 
+    /** Withholding the playback hides the playback alone. */
+    @Test
+    public void aMemberWithControlButNoPlaybackStillSeesThePtz() throws Exception {
+        sharedWithBob(true, false);
+        IVYLiveVideoActivity live = bobsLiveView();
+
+        untilRightsHide(live, R.id.tv_live_video_playback);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ly_menu_ptz).getVisibility());
+    }
+
+    /** Withholding the control hides the PTZ alone. */
+    @Test
+    public void aMemberWithPlaybackButNoControlStillSeesThePlayback() throws Exception {
+        sharedWithBob(false, true);
+        IVYLiveVideoActivity live = bobsLiveView();
+
+        untilRightsHide(live, R.id.ly_menu_ptz);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_live_video_playback).getVisibility());
+    }
+
     /** On a phone, a member who may watch but not control sees no PTZ to touch. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneAMemberWithoutControlSeesNoPtz() throws Exception {
-        sharedWithBob("{\"pushMsg\":true,\"controlDev\":false,\"viewVideo\":true}");
+        sharedWithBob(false, true);
         IVYLiveVideoActivity live = bobsLiveView();
         JobTestSupport.until(() -> live.findViewById(R.id.ly_menu_ptz).getVisibility() == View.GONE, 20);
 
@@ -77,6 +97,28 @@
         // what a phone screen shows.
         JobTestSupport.layOutAtWindowSize(live);
         assertEquals(0, LiveJobs.shownWith(live, "PTZ").size());
+    }
+
+    /** On a phone, a member who may control does see the PTZ, so that counting none above means something. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneAMemberWithControlSeesThePtz() throws Exception {
+        sharedWithBob(true, false);
+        IVYLiveVideoActivity live = bobsLiveView();
+        untilRightsHide(live, R.id.tv_live_video_playback);
+
+        JobTestSupport.layOutAtWindowSize(live);
+        assertTrue(LiveJobs.shownWith(live, "PTZ").size() > 0);
+    }
+
+    /**
+     * Waits until the rights have hidden this control, the sign that they are in, and lets the main
+     * thread finish, so that a control found still visible afterwards is one the rights leave.
+     */
+    private static void untilRightsHide(IVYLiveVideoActivity live, int id) throws Exception {
+        JobTestSupport.until(() -> live.findViewById(id).getVisibility() == View.GONE, 20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Bob logs in and taps the shared camera's card. */
@@ -90,8 +132,12 @@
                 LiveJobs.tapCard(main, R.id.item_new_camera_icon_image)).setup().get();
     }
 
-    /** Ann's camera "Porch", shared by her with Bob with these rights, as her share screen asks the cloud to. */
-    private static void sharedWithBob(String rights) throws Exception {
+    /**
+     * Ann's camera "Porch", shared by her with Bob, as her share screen asks the cloud to: with or
+     * without the right to control it (PTZ), and with or without the right to its playback.
+     */
+    private static void sharedWithBob(boolean controlDev, boolean viewVideo) throws Exception {
+        String rights = "{\"pushMsg\":true,\"controlDev\":" + controlDev + ",\"viewVideo\":" + viewVideo + "}";
         StandInDevice camera = LiveJobs.camera();
         JobTestSupport.activatedAccount("bob@mail.test", "Secret456");
         // The rights JSON travels URL-encoded as sharedBy. Bob's email has its @ already written
